Loading a broken level layout into the board fails silently or obscurely. A byte that is not a valid layout value makes the cell inactive without any record of where or why. A layout smaller than 8x8, or a bad coordinate passed to getCell, ends in a bare array index exception that does not say which cell was involved. Level designers and developers need to see which cells were rejected, and what the loaded board looks like, when a level comes out wrong. Out-of-range failures should name the board location. Behaviour for valid layouts and valid coordinates must not change.

The board keeps an 8x8 array of cells indexed [column][row]. `loadLayout` walks that grid and reads `layout[i][j]` for each cell. When `LevelConfig.isValid(value)` holds, it copies active state, prop state and delay into the cell. Otherwise it only calls `cell.setActive(false)`. That fallback is reasonable, but nothing reports that it happened. A single typo in a level table simply turns into a hole in the board, and nobody learns which cell was affected or which value caused it.

The failure paths are just as quiet about their context. `getCell` indexes `cells[column][row]` directly, and the field comment says it does no bounds check. A bad coordinate therefore surfaces as an ArrayIndexOutOfBoundsException that names only one raw index. That index could be the column or the row, and the exception never mentions the board. The same applies to `loadLayout` when the layout has fewer than eight columns or a column shorter than eight entries. The loop fails partway through with an index exception that says nothing about the layout or the cell.

I want three things. First, every invalid layout value should be reported with its location and value. Second, the out-of-range failures should name the cell they were trying to reach. Third, there should be an optional picture of the loaded board, so someone can compare the active cells with the intended level shape.

For the logging itself I use java.util.logging. It is part of the standard library, so the board needs no new dependency and no assumption about which engine logging entry points are available. A single static logger named after the class allows the board's output to be switched on or off on its own.

For invalid values, `loadLayout` logs one WARNING per rejected cell. The message gives the value as stored (a signed byte) and the (column, row) pair. I use warning level because a rejected value almost certainly means a data mistake, not a normal state. The method also counts the rejected cells. After the loop it emits a FINE message with that count and a text map of the active cells. The map shows rows from the highest row index down to row 0, with '#' for active and '.' for inactive. It is only built when FINE is loggable, so normal loads pay nothing for it. The map reads `isActive()` on each cell, the same accessor `isCellActive` already uses, so it reflects the state the board actually ended up with.

`resetCells` logs a FINE line as well. Callers reset the cells and then load the layout, so at fine level the two steps appear in order. The string is a compile-time constant, so this costs almost nothing when the level is off.

For bounds, `getCell` gains an explicit range check. It throws an ArrayIndexOutOfBoundsException whose message names both coordinates and the board size. I deliberately keep the same exception type. Code that catches it, or a test that expects it, still works, and only the message text improves. I considered returning null or delegating to `isCellActive`-style tolerance, but that would change what callers get for bad input and hide real bugs. The existing split stays as it is: `isCellActive` is the lenient query and `getCell` is strict. The field comment is updated because it would otherwise still claim there is no bounds check. The javadoc of `getCell` gets an @throws line.

For the layout shape, I route the read through a small static helper. It checks `column >= layout.length || row >= layout[column].length` before indexing and throws an ArrayIndexOutOfBoundsException that names the missing cell and the required 8x8 coverage. I chose a per-read check over an upfront shape validation on purpose. An upfront check would reject a short layout before any cell is touched, whereas today the cells before the failing position are already loaded when the exception escapes. Checking at the point of the read keeps the failure at the exact same cell, with the same earlier mutations, and only the message differs. Indices here are never negative, since the loops start at zero, so only the upper bounds need checking. A null layout or a null column still throws a NullPointerException from the `.length` access, just as the old indexing did.

The comment inside the loop said an invalid value makes the cell inactive and leaves its propState unchanged. That remains true, and I extend it to mention the warning. The `loadLayout` javadoc gains an @throws line for the short-layout case.

Two examples show the difference. Take `getCell(8, 3)`. Today the array access fails with an index exception that carries only the single out-of-range index and says nothing about the row. Afterwards it throws the same exception type with the message "Cell (8, 3) is outside the 8x8 board". Now take a layout with eight columns where column 5 has only seven entries. Today the loop fails when it reaches `layout[5][7]`, after filling columns 0 to 4 and rows 0 to 6 of column 5, with a message about index 7. Afterwards it fails at that same point with the same cells already loaded, but the message reads "Layout has no value for cell (5, 7); it must cover the whole 8x8 board".

For a well-formed layout with one value that `LevelConfig.isValid` rejects at (2, 4), the cell ends up inactive exactly as before. The log gains one warning naming that value and cell. At fine level, the summary reports one invalid value, and in the map the third character of the line for row 4 is a '.'.

Nothing visible to callers changes for valid inputs. `isCellActive`, the coordinate helpers, `isAdjacent` and the constants are untouched. `getCell` returns the same cell for in-range coordinates. The only observable differences are the log records and the exception messages on paths that were already failing.

Tests should cover several points. `getCell` with each coordinate out of range should throw ArrayIndexOutOfBoundsException with both values in the message. `getCell` with in-range coordinates should return the same instance as before. A layout with a short column should fail at the same cell and leave the earlier cells loaded. An invalid value should still leave the cell inactive, and a handler attached to the class logger should capture exactly one warning for it. A fully valid layout should produce no warnings. The fine-level map should have eight lines of eight characters each.

@@ -1,4 +1,7 @@
 package com.prileren.jewels.board;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.e.a.e;
 import com.prileren.jewels.board2.LevelConfig;
@@ -15,11 +18,13 @@
 
 	public static final int GRID_SIZE = 60;
 
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
 	private final GameBoard game;
 
 	/**
-	 * Indexed [column][row]. getCell does no bounds check and throws outside 0..7, while
-	 * isCellActive returns false there.
+	 * Indexed [column][row]. getCell throws an ArrayIndexOutOfBoundsException naming the
+	 * requested location outside 0..7, while isCellActive returns false there.
 	 */
 	private final Cell[][] cells;
 
@@ -51,8 +56,13 @@
 	 * Gets the cell at the given location.
 	 *
 	 * @return The cell at (column, row).
+	 * @throws ArrayIndexOutOfBoundsException if the location lies outside the board.
 	 */
 	public Cell getCell(final int column, final int row) {
+		if (column < 0 || column >= WIDTH || row < 0 || row >= HEIGHT) {
+			throw new ArrayIndexOutOfBoundsException("Cell (" + column + ", " + row
+				+ ") is outside the " + WIDTH + "x" + HEIGHT + " board");
+		}
 		return cells[column][row];
 	}
 
@@ -64,6 +74,7 @@
 
 
 	public void resetCells() {
+		LOG.fine("Resetting all " + (WIDTH * HEIGHT) + " cells");
 		for (int i = 0; i < WIDTH; i++) {
 			for (int j = 0; j < HEIGHT; j++) {
 				cells[i][j].resetCell();
@@ -75,23 +86,58 @@
 	 * Read from level layout and apply to the grid cells.
 	 *
 	 * @param layout The level layout array.
+	 * @throws ArrayIndexOutOfBoundsException if the layout is smaller than the board; the message
+	 *         names the missing location.
 	 */
 	public void loadLayout(final byte[][] layout) {
+		int invalidCount = 0;
 		for (int i = 0; i < WIDTH; i++) {
 			for (int j = 0; j < HEIGHT; j++) {
 				final Cell cell = cells[i][j];
 				// layout is also [column][row] and must be at least 8x8. An invalid value makes
-				// the cell inactive and leaves its propState unchanged.
-				final byte value = layout[i][j];
+				// the cell inactive, leaves its propState unchanged and is logged as a warning.
+				final byte value = layoutValue(layout, i, j);
 				if (LevelConfig.isValid(value)) {
 					cell.setActive(LevelConfig.isActive(value));
 					cell.setPropState(LevelConfig.getPropState(value));
 					cell.setDelay(LevelConfig.getDelay(value));
 				} else {
 					cell.setActive(false);
+					invalidCount++;
+					LOG.warning("Invalid layout value " + value + " at cell (" + i + ", " + j
+						+ "); the cell is made inactive");
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded layout with " + invalidCount
+				+ " invalid value(s); active cells, highest row first:\n" + describeActiveCells());
+		}
+	}
+
+	private static byte layoutValue(final byte[][] layout, final int column, final int row) {
+		if (column >= layout.length || row >= layout[column].length) {
+			throw new ArrayIndexOutOfBoundsException("Layout has no value for cell (" + column + ", "
+				+ row + "); it must cover the whole " + WIDTH + "x" + HEIGHT + " board");
+		}
+		return layout[column][row];
+	}
+
+	/**
+	 * Renders the active state of every cell, one line per row from the highest row down to
+	 * row 0, with '#' for an active cell and '.' for an inactive one.
+	 */
+	private String describeActiveCells() {
+		final StringBuilder sb = new StringBuilder((WIDTH + 1) * HEIGHT);
+		for (int j = HEIGHT - 1; j >= 0; j--) {
+			for (int i = 0; i < WIDTH; i++) {
+				sb.append(cells[i][j].isActive() ? '#' : '.');
+			}
+			if (j > 0) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
 	}
 
 
